The left part of a user's playlist page only shows the page's media list once, on first load. If the parent page's model later gets a new or changed media list, nothing can ask the left part to show it. Reloading the view also swaps in a fresh helper without showing the list again. The left part should be able to follow the parent page's current media list on demand and after each reload. It should still do nothing harmful when asked before its view exists or while the parent has no list.

Today the fragment pushes the parent's media list to its view helper in exactly one place. That place is executeFirstLoad, which checks parentBaseFragment.getModel().getMedias() for null and, when a list is present, calls getViewHelper().playlistMediaListChanged with it. reloadView only builds a new MinhasPlaylistsPageLeftViewHelper, and its own comment admits that it does not replay the media list. There is no public entry point at all for the parent page, or anything else holding this fragment, to say that the model's medias have changed.

The helper's constructor wraps the parent's medias into its own mediaList. So a fresh helper probably holds the data, but the view is probably only filled when playlistMediaListChanged runs. After a reload, then, the left part can show an empty or stale list even though the parent model holds the right one. And when the parent model gets a new list later, for example after a sync, the left part has no way to catch up short of being recreated.

I want one public operation that reads the parent's current media list and hands it to the helper. I will call it refreshMedias and make it return a boolean: true when the helper received a list, false when nothing was pushed. executeFirstLoad and reloadView both go through it, so the null check and the call to playlistMediaListChanged live in a single place rather than being copied. The adapter that creates this fragment, or the parent page, can then call it whenever the model's medias change.

I considered letting reloadView copy the block from executeFirstLoad instead. That would fix the reload case but still leave outside callers with nothing to call. I also considered having refreshMedias take the list as an argument. But the fragment already treats the parent's model as the one source of truth, and the helper's constructor reads from there too. Passing a list in would let the helper's wrapped mediaList and the displayed list drift apart. Reading from the parent model keeps them consistent.

The first edge case is a call made before onCreateView has run. getViewHelper builds a helper on demand, and building one before the layout is inflated would probably fail, or bind to nothing, because the helper most likely looks up its widgets in rootLayout. So refreshMedias returns false without touching the helper while rootLayout is still null. Nothing is lost, because executeFirstLoad will call it again once the view exists. The second edge case is a parent model whose medias are null. That keeps today's behaviour: the helper is not called, the previously shown list stays, and the method returns false. I deliberately do not clear the view in that case, since executeFirstLoad never did.

Some wording also has to change. The class header says only that executeFirstLoad passes the list, so it should mention the refresh and the replay on reload. The field comment says executeFirstLoad reads the parent's model, and that becomes incomplete once reloadView and refreshMedias read it too. The reloadView comment about not replaying becomes false and has to go. The comment explaining that the helper is skipped while the list is null moves with the check into the new method.

Take an example where the parent model holds three medias and reloadView runs. Today a new helper is built and playlistMediaListChanged is never called, so the view is probably left unfilled. With the new lines the new helper is built and then receives the three-item list, so the view shows them. In a second example, the parent replaces its medias with a five-item list and calls refreshMedias on a fragment whose view exists. The helper gets the five items and the call returns true. The same call on a fragment not yet shown returns false, and the five items appear at first load instead.

The constructor, getParentBaseFragment and getViewHelper are untouched, so the adapter's construction and the helper's calls into the fragment behave as before. A caller notices two differences: reloading now replays the current list, and the new public refreshMedias method exists.

Tests should pin down that refreshMedias returns false and leaves the helper unbuilt before onCreateView. They should check that it returns false and skips playlistMediaListChanged when the parent's medias are null. They should check that it returns true and passes the exact list object from the parent model otherwise. Finally, they should check that reloadView leads to exactly one playlistMediaListChanged call on the new helper when a list is present.

@@ -2,7 +2,8 @@
  * Shows the left part of a user's playlist page, reading its media from the model of the
  * MinhasPlaylistsPageFragment given to its constructor. It extends BaseFragmentErrorSupport rather
  * than BaseFragment. onCreateView builds the view helper, and executeFirstLoad then passes it the
- * parent's media list when present.
+ * parent's media list when present. The same list is passed again after each reloadView, and
+ * refreshMedias lets the parent page push its current media list whenever its model changes.
  */
 package br.com.selsafen.harmonic.context.playlist.fragment.page.regular;
 
@@ -23,8 +24,8 @@
 public class MinhasPlaylistsPageLeftFragment extends BaseFragmentErrorSupport {
 
     /**
-     * Only the constructor sets this field, and executeFirstLoad reads its model, so a fragment
-     * created any other way has no page to read from.
+     * Only the constructor sets this field, and executeFirstLoad, reloadView and refreshMedias read
+     * its model, so a fragment created any other way has no page to read from.
      */
     private MinhasPlaylistsPageFragment parentBaseFragment;
 
@@ -51,16 +52,14 @@
 
     @Override
     public void executeFirstLoad(Bundle savedInstanceState) {
-        // While the parent model has no media list, the helper is not called.
-        if (parentBaseFragment.getModel().getMedias() != null) {
-            getViewHelper().playlistMediaListChanged(parentBaseFragment.getModel().getMedias());
-        }
+        refreshMedias();
     }
 
     @Override
     public void reloadView() {
-        // Each reload swaps in a new helper without replaying the media list.
+        // Each reload swaps in a new helper and replays the parent's current media list to it.
         viewHelper = new MinhasPlaylistsPageLeftViewHelper(this);
+        refreshMedias();
     }
 
     @Override
@@ -75,4 +74,25 @@
     public MinhasPlaylistsPageFragment getParentBaseFragment() {
         return parentBaseFragment;
     }
+
+    /**
+     * Passes the parent page's current media list to the view helper, so the left part can follow
+     * changes to the page's model after the first load.
+     *
+     * Before onCreateView has run nothing is passed, since executeFirstLoad will read the list
+     * then. While the parent model has no media list, the helper is not called and keeps what it
+     * shows.
+     *
+     * @return true when the helper received a media list, false otherwise
+     */
+    public boolean refreshMedias() {
+        if (rootLayout == null) {
+            return false;
+        }
+        if (parentBaseFragment.getModel().getMedias() == null) {
+            return false;
+        }
+        getViewHelper().playlistMediaListChanged(parentBaseFragment.getModel().getMedias());
+        return true;
+    }
 }
